SingleVideoAdapter keeps showing outdated content once its video cell has been bound. If the album picture or the click listener is set again later, the next bind still works with the old ones. If RecyclerView binds a different holder, that holder's views are never connected to the video at all. Each bind that has a picture should act on the current holder, picture and listener, while repeated binds with nothing changed should not start the video setup afresh. Binding without a picture should keep doing nothing, and existing callers should need no changes.

The fault sits in onBindViewHolder. It reads the current albumPicture, casts the incoming holder to VideoViewHolder, and then builds a VideoPresenter only when presenter is null. From the second bind onward, the freshly cast viewHolder and the freshly read albumPicture are computed and then ignored. The only thing that still happens is bindActivity on the presenter that already exists. The comments in these lines describe this behaviour openly, but a bind method that ignores its holder argument is wrong for a RecyclerView adapter.

Three inputs can go stale: the holder, the picture and the listener. They all reach the presenter through its constructor, so a single null check freezes all three at once. I want one rule that covers all of them, because fixing only the picture would leave two variants of the same defect.

Take the picture first. Holder h1 is bound with picture A and listener L, so presenter becomes VideoPresenter(h1, A, L). The owner then calls setAlbumPicture(B) and the cell is bound again with h1. Under the present lines, presenter is not null, so the presenter that holds A stays and B goes nowhere. Under the new lines, the picture differs from the one on record, so VideoPresenter(h1, B, L) is built and stored.

The holder case needs no action from the owner. RecyclerView is free to create a second holder for the same row, for example when an item change is animated. With h1 bound first and h2 bound next, both with A and L, the present code keeps VideoPresenter(h1, A, L), and nothing here ever hands h2 to a presenter. The user would probably see a bare inflated layout in that cell. The new code compares h2 with h1, finds a different object, and builds VideoPresenter(h2, A, L).

The simplest repair would be to build a presenter on every bind. I reject it because a rebind with unchanged inputs currently keeps its presenter, and constructing another one probably sets the player up again, which could interrupt a video that is playing. The reuse is worth keeping. What is missing is a correct condition for it.

Another option is to set presenter to null in setAlbumPicture and setVideoItemClickCallback. That covers two inputs but not the holder, which never passes through a setter. It would also rebuild when a caller sets the same object again. Comparing at bind time is the better place, because that is the one point where all three values are known together.

Passing new values into the existing presenter would be another way, but these lines use only its constructor and bindActivity. Whether it could safely swap its holder or picture would have to be checked in VideoPresenter, and such support would need a change outside this adapter. Building a replacement relies only on the constructor call that is already here.

So I keep a small record of the inputs beside the presenter, called PresenterInputs, holding the holder, the picture and the listener. onBindViewHolder makes one from the current values, and presenterFor returns the stored presenter if the record matches or builds a new one if it does not. The presenter is created from the same record that is later compared, so the constructor arguments and the remembered inputs cannot drift apart. The record is stored only after construction succeeds, which means a constructor that throws leaves the earlier pair untouched.

The comparison uses identity, with ===. For the holder that is plainly right, since the presenter works on the views of one particular object. For the listener it is right as well, because two listeners are interchangeable only if they are the same object. For the picture, identity avoids depending on how AlbumPicture defines equality. The cost is that an equal copy causes one extra rebuild, and that a picture altered in place is not noticed. I accept both and state the second in the comment on the record.

The null cases need care. When albumPicture is null, the method still returns before touching the presenter, so a bind without a picture does nothing, as today. If A is bound, then null, then A again with the same holder and listener, the record still matches and the presenter is reused. A holder of another type still becomes null through the as? cast. Two such binds compare null with null, so they keep one presenter, just as now. A listener that is null at first and set later counts as a change, so it reaches the next presenter.

bindActivity has to keep running on every bind that has a picture, and it must act on the presenter that belongs to this bind. A replacement presenter has never seen the activity, so the call has to follow the lookup. Using the value returned by presenterFor makes that order explicit and removes the safe call on a mutable field. The check that context is a BaseActivity stays as it is.

The setters should not trigger a rebind themselves. Sending a change notification from a setter could fail if the setter runs during a layout pass, and the usual adapter contract leaves notification to the owner. I document on both setters that the new value takes effect with the next bind. The two gallery fragments create the adapter, set the listener and then set the picture, so their first bind still builds one presenter from the same values as before.

One point remains to be checked in VideoPresenter. When the holder stays the same and only the picture or the listener changes, the old and the new presenter have both worked on the same views. The new one probably replaces the click handlers and the player's content when it is constructed, but I should confirm that the old one leaves no timer or player callback running. The adapter gives up its own reference to the old presenter either way.

A test should bind h1 with A and L twice and check that one presenter serves both binds. It should then change the picture, the listener and the holder one at a time and expect exactly one new presenter for each change, built from the current three objects. It should also bind with a null picture, before and after a real one, and expect no construction. With a BaseActivity as context, every bind that has a picture should call bindActivity on the presenter in use. Finally, the comments that promise a presenter built once have to be rewritten, because they would otherwise describe the old fault as the intended behaviour.

@@ -1,11 +1,13 @@
 /*
  * Supplies a one-cell section for a vlayout DelegateAdapter that shows a single album video.
- * Callers set the AlbumPicture and the click listener before binding. On the first bind that has a
- * picture, the adapter builds one VideoPresenter from the holder, the picture and the listener,
- * and reuses it afterwards. On each bind it also attaches the presenter to the hosting
- * BaseActivity when the context is one. VideoViewHolder looks up the player, cover, icon, loading,
- * progress and text views once, when the holder is created. Every method first offers its call to
- * an ASMUtils handler chosen by key and index, and skips its own body when a handler is returned.
+ * Callers set the AlbumPicture and the click listener before binding. Each bind that has a picture
+ * works with a VideoPresenter built from the current holder, picture and listener. The presenter
+ * is reused while all three are still the same objects, and replaced once one of them differs. On
+ * each of these binds the adapter also attaches the presenter to the hosting BaseActivity when the
+ * context is one. VideoViewHolder looks up the player, cover, icon, loading, progress and text
+ * views once, when the holder is created. Every method that can be called from outside first offers
+ * its call to an ASMUtils handler chosen by key and index, and skips its own body when a handler is
+ * returned. The private code that selects the presenter has no such handler.
  */
 package ctrip.android.hotel.view.UI.image.gallery.adapter
 
@@ -35,10 +37,16 @@
     private var videoClickCallback: ItemClickListener? = null
     private var albumPicture: AlbumPicture? = null
     /**
-     * Built once and then kept: a later setAlbumPicture or setVideoItemClickCallback does not
-     * reach it, and a newly bound holder is never passed to it.
+     * The presenter of the latest bind that had a picture. It takes its holder, picture and
+     * listener only through its constructor, so a change to any of them calls for a new presenter.
+     * Only presenterFor assigns it.
      */
     private var presenter: VideoPresenter? = null
+    /**
+     * The objects that presenter was built from, or null while there is no presenter. It is always
+     * assigned together with presenter.
+     */
+    private var presenterInputs: PresenterInputs? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (ASMUtils.getInterface("6587c10c8fc29ed30cbca43b15044415", 1) != null) {
@@ -67,24 +75,43 @@
             return
         }
         // Binding before setAlbumPicture, or after it was given null, does nothing and leaves
-        // presenter unset, so a later bind can still build it.
+        // presenter as it is. A later bind that has a picture decides whether it still fits.
         val albumPicture = this.albumPicture ?: return
         // The as? cast gives null for any other holder type, and the presenter would then be built
         // with a null holder.
         val viewHolder = holder as? VideoViewHolder
-        // Only the first bind that has a picture builds the presenter. For example, if picture A
-        // is bound and setAlbumPicture(B) follows, the next bind still uses the presenter that
-        // holds A.
-        if (presenter == null) {
-            presenter = VideoPresenter(viewHolder, albumPicture, videoClickCallback)
-        }
-        // This runs on every bind, not only the first. It is skipped when the context is null or
-        // is not a BaseActivity.
+        // For example, if picture A is bound and setAlbumPicture(B) follows, the next bind gets a
+        // new presenter that holds B. Binding B again to the same holder then reuses it.
+        val currentPresenter = presenterFor(PresenterInputs(viewHolder, albumPicture, videoClickCallback))
+        // This runs on every bind that has a picture, because a new presenter does not know the
+        // activity yet. It is skipped when the context is null or is not a BaseActivity.
         if (context is BaseActivity) {
-            presenter?.bindActivity(context)
-        }
-    }
-
+            currentPresenter.bindActivity(context)
+        }
+    }
+
+    /**
+     * Returns the kept presenter if it was built from the same objects as inputs. Otherwise builds
+     * a new one and keeps that instead, so that binding an unchanged cell again does not set up
+     * its video a second time.
+     */
+    private fun presenterFor(inputs: PresenterInputs): VideoPresenter {
+        val keptPresenter = presenter
+        if (keptPresenter != null && presenterInputs?.hasSameObjectsAs(inputs) == true) {
+            return keptPresenter
+        }
+        // Both fields are assigned after the constructor has returned, so they always match.
+        val newPresenter = inputs.createPresenter()
+        presenter = newPresenter
+        presenterInputs = inputs
+        return newPresenter
+    }
+
+    /**
+     * Sets the video to show. The next bind picks it up; this method does not request a bind, so
+     * a caller that changes the picture of a visible cell has to notify the adapter as well.
+     * While the picture is null, binding leaves the cell as it is.
+     */
     fun setAlbumPicture(albumPicture: AlbumPicture?) {
         if (ASMUtils.getInterface("6587c10c8fc29ed30cbca43b15044415", 5) != null) {
             ASMUtils.getInterface("6587c10c8fc29ed30cbca43b15044415", 5).accessFunc(5, arrayOf<Any?>(albumPicture), this)
@@ -93,6 +120,10 @@
         this.albumPicture = albumPicture
     }
 
+    /**
+     * Sets the listener that is handed to the presenter. As with setAlbumPicture, a listener set
+     * after the cell was bound takes effect with the next bind that has a picture.
+     */
     fun setVideoItemClickCallback(videoClickCallback: ItemClickListener) {
         if (ASMUtils.getInterface("6587c10c8fc29ed30cbca43b15044415", 6) != null) {
             ASMUtils.getInterface("6587c10c8fc29ed30cbca43b15044415", 6)
@@ -103,14 +134,39 @@
     }
 
     /**
-     * Always reports one row, even while albumPicture is null; that row is then inflated but has
-     * no presenter.
+     * Always reports one row, even while albumPicture is null; that row is then inflated, but
+     * binding it builds no presenter for it.
      */
     override fun getItemCount(): Int {
         if (ASMUtils.getInterface("6587c10c8fc29ed30cbca43b15044415", 2) != null) {
             return ASMUtils.getInterface("6587c10c8fc29ed30cbca43b15044415", 2).accessFunc(2, arrayOf<Any>(), this) as Int
         }
         return 1
+    }
+
+    /**
+     * The three objects that a presenter is built from. Keeping them next to the presenter lets a
+     * bind find out whether that presenter still fits.
+     */
+    private class PresenterInputs(
+        private val holder: VideoViewHolder?,
+        private val albumPicture: AlbumPicture,
+        private val videoClickCallback: ItemClickListener?
+    ) {
+        /**
+         * Compares by identity: the presenter works on the views of one particular holder and
+         * reports to one particular listener. An AlbumPicture that is modified in place therefore
+         * counts as unchanged.
+         */
+        fun hasSameObjectsAs(other: PresenterInputs): Boolean {
+            return holder === other.holder &&
+                albumPicture === other.albumPicture &&
+                videoClickCallback === other.videoClickCallback
+        }
+
+        fun createPresenter(): VideoPresenter {
+            return VideoPresenter(holder, albumPicture, videoClickCallback)
+        }
     }
 
     /**
